A goods record keeps each size, the moisture and the base price as bare figures, with the unit stored separately. Every screen has to join them itself, so a missing unit prints as "null", an unset size prints as 0.0 and 200 prints as 200.0. The record should offer ready-to-show text for its sizes, its moisture and its base price. Unset figures should be left out, units should appear only when there is one, and sizes should carry no needless decimals. The price keeps two decimals and 元. All existing getters and setters must behave exactly as before.

The record stores len, wide and high as doubles and puts their units in lenUnit, wideUnit and highUnit. The comment above them says outright that nothing links a size to its unit. Moisture follows the same pattern, with text in moisture and its unit in moistureUnit. Each getter hands back one half of a pair, so anyone who wants something readable has to fetch both halves and join them.

That joining already happens in the screens. The goods detail activity formats the base price with "%.2f", then adds "元/" and the price unit, and it also builds a longer text that includes getHighUnit. The submit-order adapter puts a slash in front of the same price unit. The rule for reading out a price is therefore spread across callers, and neither of those lines guards against a unit that was never set.

The weakness shows with ordinary values. Take a board with len 4.0 and unit "m", wide 200.0 and unit "mm", and high 50.0 with no unit. Plain concatenation of the getters gives "4.0m", "200.0mm" and "50.0null". If the length was never filled in, it reads "0.0" followed by whatever the unit holds, which looks like a real measurement of zero.

I want the record to produce this text itself, because it is the one place that holds both halves. For the board above, describeSize gives "长4m 宽200mm 高50". With the length unset it gives "宽200mm 高50", and with nothing set it gives an empty string. A screen can then hide the row by checking for emptiness and needs no knowledge of the defaults.

The labels matter. My first thought is the usual trade form with a multiplication sign between three numbers, but once a side can be left out, "200mm × 50mm" no longer says which two sides it means. Putting 长, 宽 or 高 in front of each figure keeps a partial record unambiguous. Those are also the words the field comment already uses for the three sizes.

For the base price I keep the form the detail screen uses today, so that a caller can switch over without its normal output moving. A price of 1850.0 with unit "m³" reads "1850.00元/m³" both ways. With no unit, the caller's expression yields "1850.00元/null", while describeBasicPrice yields "1850.00元". I use the same default-locale String.format call on purpose, so the digits and the decimal separator match what that screen prints.

What counts as unset needs a decision, since a primitive double cannot say whether anyone assigned it. I treat anything that is not above zero as not stated, for sizes and for the price alike. A board with no thickness is meaningless, and a base price of zero is far more likely an absent figure than a free offer. NaN fails the comparison by itself, and infinity is excluded explicitly because BigDecimal.valueOf throws on it.

Sizes need different number formatting from prices. Simply appending a double gives "200.0", and a fixed pattern would either round a fine thickness or pad a round length. BigDecimal.valueOf starts from the shortest decimal form of the double, stripTrailingZeros removes the tail, and toPlainString avoids an exponent. So 200.0 becomes "200" and not "2E+2", and 12.5 stays "12.5". That is the only reason for the new import.

Moisture is text, so it cannot go through the same check for being stated. It may hold a single figure or a range, and I leave its content alone apart from trimming surrounding spaces. A moisture of "8-12" with unit "%" gives "8-12%". Since free text may already carry its unit, the shared helper skips the unit when the value ends with it, so "12%" with "%" stays "12%". Blank or null moisture gives an empty string.

I considered making the existing getters smarter, for instance having getLen return text or getLenUnit return an empty string for null. Both would change what present callers receive, and the first would not even compile for them. Another route is to require the unit when a size is set, but the values probably arrive through mapping from a server reply, one field at a time, so such a rule would mostly get in the way.

The names begin with describe and not with get for a reason. If the record is ever turned into JSON by a library that reads getters, a method such as getSizeText would appear as an extra field in the request. I do not know which mapper handles this class, so the safe choice is a name that no bean convention picks up. It also signals that the text is composed for display and is not a stored value.

The class comment needs attention too. It says that only getShipTo and getCoverUrl derive their result, which stops being the whole truth once the record composes text. I keep that sentence for the getters and add what the new methods do. The comment on the sizes gains a note that a size of zero is read as not stated, because that convention now has consequences and belongs beside the fields.

One side effect deserves a check. The record is Serializable, and Java derives the default version number partly from a class's public methods, so new ones shift it unless the class pins its own. Handing a record from one screen to another within the same build is unaffected. If some part of the program writes records to disk and reads them after an upgrade, which I think unlikely, those saved copies would be refused, so that should be confirmed before release.

Tests should pin the full board, the board with a missing length, a side without a unit, and an untouched record that gives empty text from all three methods. For the price they should cover 1850.0 with and without a unit; for moisture, a plain figure, a figure that already ends in its unit, and blanks. It is also worth asserting that getLen, getMoisture and getBasicPrice return the stored values afterwards. The unit checks use Android's TextUtils, so the test setup has to provide a working one.

@@ -2,8 +2,10 @@
  * Holds one goods record as a mutable bean: listing and audit state, category levels, stock and
  * price figures, sizes and moisture with their units, shipping and order details, and a list of
  * attribute pairs. Nearly every field has a plain getter and setter that store and return the
- * value unchanged. Only getShipTo and getCoverUrl derive their result: the first trims the stored
- * origin text and the second prefixes the stored cover path. Some fields are public, so they can
+ * value unchanged. Of the getters, only getShipTo and getCoverUrl derive their result: the first
+ * trims the stored origin text and the second prefixes the stored cover path. describeSize,
+ * describeMoisture and describeBasicPrice compose display text from a figure and its unit, and
+ * give an empty string when the figure is not stated. Some fields are public, so they can
  * be set directly as well as through their setters. Because it implements Serializable, an
  * instance can be written out together with its attrs entries.
  */
@@ -14,6 +16,7 @@
 import com.valdenex.common.basebean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     private int minGoodsStock;//最小库存下限
     /**
      * The three sizes are bare numbers, and their units live in lenUnit, wideUnit and highUnit.
-     * Nothing links a size to its unit, so a change to one must be matched in the other, and each
-     * size stays 0.0 until set.
+     * Nothing links a size to its unit when they are set, so a change to one must be matched in
+     * the other. Each size stays 0.0 until set, and describeSize reads a size that is not above
+     * zero as not stated.
      */
     private double len, wide, high;//长、宽、高
     private String lenUnit, wideUnit, highUnit;//长、宽、高单位
@@ -568,6 +572,19 @@
         this.basicPrice = basicPrice;
     }
 
+    /**
+     * Reads out the base price with two decimals, such as "1850.00元/m³". The slash and the unit
+     * are left out when no unit is set, and the text is empty when the price is not above zero.
+     */
+    public String describeBasicPrice() {
+        if (!isStated(basicPrice))
+            return "";
+        String price = String.format("%.2f", basicPrice) + "元";
+        if (TextUtils.isEmpty(basicPriceUnit))
+            return price;
+        return price + "/" + basicPriceUnit;
+    }
+
     public String getThree() {
         return three;
     }
@@ -689,6 +706,50 @@
         this.len = len;
     }
 
+    /**
+     * Reads out the sizes with their units, such as "长4m 宽200mm 高50mm". Each side carries its
+     * label, so the text stays clear when a side that is not stated is left out. With no side
+     * stated the text is empty.
+     */
+    public String describeSize() {
+        StringBuilder text = new StringBuilder();
+        appendSide(text, "长", len, lenUnit);
+        appendSide(text, "宽", wide, wideUnit);
+        appendSide(text, "高", high, highUnit);
+        return text.toString();
+    }
+
+    private static void appendSide(StringBuilder text, String label, double size, String unit) {
+        if (!isStated(size))
+            return;
+        if (text.length() > 0)
+            text.append(" ");
+        text.append(label).append(withUnit(plainNumber(size), unit));
+    }
+
+    /**
+     * A double field is 0.0 until set, so only a finite figure above zero counts as stated.
+     */
+    private static boolean isStated(double figure) {
+        return figure > 0 && !Double.isInfinite(figure);
+    }
+
+    /**
+     * Writes 200.0 as "200" and 12.5 as "12.5", never with an exponent.
+     */
+    private static String plainNumber(double figure) {
+        return BigDecimal.valueOf(figure).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends the unit unless there is none or the value already ends with it.
+     */
+    private static String withUnit(String value, String unit) {
+        if (TextUtils.isEmpty(unit) || value.endsWith(unit))
+            return value;
+        return value + unit;
+    }
+
     public String getInputScc() {
         return inputScc;
     }
@@ -730,7 +791,19 @@
     }
 
     /**
-     * Moisture is text, and its unit is set separately in moistureUnit.
+     * Reads out the moisture with its unit, such as "12%" or "8-12%". A unit that the stored text
+     * already ends with is not repeated, and blank moisture gives an empty text.
+     */
+    public String describeMoisture() {
+        String value = moisture == null ? "" : moisture.trim();
+        if (TextUtils.isEmpty(value))
+            return "";
+        return withUnit(value, moistureUnit);
+    }
+
+    /**
+     * Moisture is text, and its unit is set separately in moistureUnit; describeMoisture joins
+     * the two for display.
      */
     private String moisture;//含水率
     private String moistureUnit;//含水率单位
